The pickup filter can only be opened by clicking the small "F" button that appears in the player inventory. Players who change their filter often have to open the inventory first and then aim for a 16 px button, and there is no way to put it on a key in the controls menu the way inventory sorting already can be. Add a rebindable key, listed under the mod's existing controls category, that opens the pickup filter. It should work from normal gameplay and from the inventory, but must never fire while the player is typing in chat or using another screen.

Right now the class registers exactly one key mapping, SORT_KEY, bound by default to K under the mod's own category. registerKeys hands it to the registration event, and onKey listens to InputEvent.Key. When the pressed key matches SORT_KEY and the action is GLFW_PRESS, it fetches the Minecraft instance and sends a sort only if the current screen is an InventoryScreen and the player field is non-null. The pickup filter has no such path. The only way to reach ItemFilterScreen is the "F" button that onScreenInit adds to the inventory, whose click calls Minecraft.m_91087_().m_91152_(new ItemFilterScreen()). Sorting is reachable two ways and the filter only one, and the one it has needs the inventory open first.

I want a second KeyMapping next to SORT_KEY, built the same way with InputConstants.Type.KEYSYM and the shared CATEGORY, so it shows up beside the sort key in the controls screen and can be rebound there. For the default I'm picking GLFW_KEY_O, because vanilla leaves O free while K is already taken by this mod's sort. Its translation key follows the existing pattern, key.lessannoying.open_filter. The language file probably needs a matching entry next to key.lessannoying.sort_inventory, or the controls screen will show the raw key. That has to be checked alongside this work.

Registration is the part that is easy to forget. The comment on SORT_KEY already warns that a mapping only works after registerKeys passes it to the event, so registerKeys gains a second event.register call. The javadoc on init and the header comment at the top both name only SORT_KEY as registered, and the header speaks of one key. I'm updating both so they name the two keys.

onKey needs restructuring rather than a second copy of the sort branch. Both keys share the same preconditions: only a GLFW_PRESS counts, and nothing happens without a player. I'm pulling those out as early returns. The press-only check moves to the top with a comment saying that holding or releasing a mapped key sends nothing further, and the null check on f_91074_ follows it. The sort branch keeps its own InventoryScreen condition and comment, so what the sort key does is unchanged. The filter branch then opens ItemFilterScreen through the same m_91152_ call the button already uses, so the key and the button lead to an identical screen.

Which screens may the filter key open from? It must open from plain gameplay, where f_91080_ is null. It should also open from the inventory, since that is where the button lives and swapping the inventory for the filter is already normal. Anywhere else it should do nothing. InputEvent.Key still fires while screens are open, since the existing sort path relies on that inside the inventory. Without a screen check, pressing O in chat, in an anvil's rename box or in the filter screen's own fields would yank the player into the filter. So the condition is f_91080_ == null or an InventoryScreen, and the comment on that branch says why other screens are excluded.

I considered opening the filter from a client tick by draining the mapping's clicks, which would avoid acting inside the key callback. Vanilla only counts mapping clicks while no screen is open, though, so that would lose the inventory case, and it would need a new event and calls this class doesn't use yet. Reacting in onKey keeps both keys on one event with one set of preconditions. I'm also writing the two branches as independent ifs rather than an else-if. If a player binds both actions to the same key, pressing it in the inventory then sorts and opens the filter, and in gameplay it still opens the filter, rather than the sort branch silently swallowing the press. The controls screen already flags duplicate bindings, so this is only a fallback.

There is one edge case to check. Opening a screen from the key callback means the character event for the same keystroke arrives after the new screen is set. If ItemFilterScreen focuses a text box when it opens, a stray "o" could land in it. That is probably not the case for a list-style filter, but it belongs on the list of things to try by hand.

Two examples make the difference concrete. With no screen open and the player in the world, pressing O today passes through onKey untouched, because only SORT_KEY is matched, and nothing happens. With the new mapping, the action is GLFW_PRESS, f_91074_ is non-null, FILTER_KEY matches, f_91080_ is null, and ItemFilterScreen opens. Pressing K with the inventory open today sends one sort. Afterwards it passes the same press and player checks, matches SORT_KEY, finds an InventoryScreen and sends one sort, so that case is unchanged. Pressing O with chat open matches FILTER_KEY, but f_91080_ is neither null nor an InventoryScreen, so nothing opens.

A test, or a manual checklist since this is client input, should confirm several things. The new key appears under the mod's category with O as its default. It opens the filter from gameplay and from the inventory but not from chat, a container or the filter screen itself. A repeat or release action never reopens it. The sort key still only fires inside the inventory, once per press. Rebinding the filter key in the controls menu should also take effect, which proves the registration reached the event.

@@ -1,8 +1,8 @@
 /*
  * Registers the client-side controls for sorting the inventory and opening the pickup filter.
  * init() hooks this class's static @SubscribeEvent methods onto the game event bus and
- * registerKeys onto the mod bus, which adds SORT_KEY. The two inventory buttons and the key each
- * call into NetworkHandler or open ItemFilterScreen.
+ * registerKeys onto the mod bus, which adds SORT_KEY and FILTER_KEY. The two inventory buttons and
+ * the two keys each call into NetworkHandler or open ItemFilterScreen.
  */
 package com.example.lessannoying;
 
@@ -30,13 +30,19 @@
      * registerKeys has passed it to the registration event.
      */
     private static final KeyMapping SORT_KEY = new KeyMapping("key.lessannoying.sort_inventory", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, CATEGORY);
+    /**
+     * Keyboard mapping that defaults to O and is shown under CATEGORY; it opens the pickup filter
+     * from plain gameplay or from the inventory, and only works after registerKeys has passed it to
+     * the registration event.
+     */
+    private static final KeyMapping FILTER_KEY = new KeyMapping("key.lessannoying.open_filter", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY);
 
     private ClientSetup() {
     }
 
     /**
      * Both registrations are needed: without the first, onScreenInit and onKey never fire; without
-     * the second, SORT_KEY is never registered.
+     * the second, SORT_KEY and FILTER_KEY are never registered.
      */
     public static void init() {
         MinecraftForge.EVENT_BUS.register(ClientSetup.class);
@@ -45,6 +51,7 @@
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(SORT_KEY);
+        event.register(FILTER_KEY);
     }
 
     @SubscribeEvent
@@ -73,14 +80,27 @@
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        // The action check means a sort is sent once per press of the mapped key, not for other
-        // key actions.
-        if (SORT_KEY.m_90832_(event.getKey(), event.getScanCode()) && event.getAction() == GLFW.GLFW_PRESS) {
-            Minecraft mc = Minecraft.m_91087_();
-            // Sorting by key only happens while the client's current screen is an InventoryScreen
-            // and the checked player field is non-null.
-            if (mc.f_91080_ instanceof InventoryScreen && mc.f_91074_ != null) {
+        // The action check means each mapped key acts once per press, so holding or releasing it
+        // sends nothing further.
+        if (event.getAction() != GLFW.GLFW_PRESS) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // Neither key does anything unless the checked player field is non-null.
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        if (SORT_KEY.m_90832_(event.getKey(), event.getScanCode())) {
+            // Sorting by key only happens while the client's current screen is an InventoryScreen.
+            if (mc.f_91080_ instanceof InventoryScreen) {
                 NetworkHandler.sendSortInventory();
+            }
+        }
+        if (FILTER_KEY.m_90832_(event.getKey(), event.getScanCode())) {
+            // The filter opens from plain gameplay or from the inventory, but never over chat,
+            // containers or the filter screen itself, where the key may be typed as text.
+            if (mc.f_91080_ == null || mc.f_91080_ instanceof InventoryScreen) {
+                mc.m_91152_(new ItemFilterScreen());
             }
         }
     }
